When the to-date on the apply-leave form is cleared, parts of the form still describe the old range. The day total keeps its last number, and the text that goes with the second spinner stays on screen although that spinner is hidden. The first spinner's title and options also depend on whether a from-date is set, even though there is no range to judge. Clearing the to-date should always leave the same blank state: a total of 0.0, no leftover second-spinner text, and the duration title and options. Filled-in dates should behave as they do now.

The watcher sits on the to-date field and treats an empty value as a state of its own: it disables the first spinner and makes the second invisible. That handling is only partly done, because several views that depend on the to-date are not touched when it goes away. The user then sees a form where one half says there is no end date and the other half still describes the previous one.

The clearest case is the day total. The only place that writes txtTotaldaysCount here is guarded by s.length() > 0, so an empty value skips it and the old figure stays. Suppose daysBetween returns 4 for the chosen dates: the total reads 5.0. If the to-date is then cleared, the present lines hide spinner2 and leave 5.0 standing next to an empty field. With the new lines the same action writes 0.0.

The second leftover is textspinner2. In the non-empty branch it can be made visible along with spinner2, but the empty branch only hides spinner2. If it was visible before the clear, it remains as a piece of text with nothing beside it. Hiding it in the same place as the spinner fixes that, and I use INVISIBLE for it for the reason the existing comment gives for the spinner: the space is kept and the layout does not jump. When a date comes back, the non-empty branch still decides its visibility, so nothing has to be remembered across the clear.

The third is less obvious. The choice between durationOptions and sandwichOptions runs for empty values too, by comparing the two date texts. Two empty fields are equal, so a blank form gets the duration title and list. With a from-date of 10/03/2024 and an empty to-date the texts differ, so the form gets the partial title and the sandwich list, as if a range of several days had been entered. The blank state should not depend on the other field, so an empty to-date now always leads to the duration options. I pick that list because it is what the form already shows when both fields are empty.

I could get that last result by adding an emptiness test to the date comparison at the bottom, but the method would then ask about the length of the text three times and the blank state would be spread over all of them. I prefer to let the empty branch state everything about itself and to move the comparison into the non-empty branch, where it has meaning. Both branches then need the duration list, so the two ways of filling the first spinner become small private methods, showDurationOptions and showSandwichOptions. Their statements are the ones that run today, in the same order, and the separate length check around the day count folds into the branch above it.

For the total I considered an empty string, which would look a little cleaner. I settle on 0.0 because the total is otherwise always written from a floating-point sum, and code elsewhere may read the text back as a number; an empty string would be a risk there, while 0.0 has the same shape as 5.0. I keep it as a named constant with a short comment, so the reason for the decimal form is not lost.

I leave activity.dayCount alone when the date is cleared. It is not recalculated for an empty value today either, and I have no good value to put there: zero plus the inclusive one would mean a single day, not none. What still has to be checked is the activity's selection listener on the first spinner, if it has one. Setting an adapter probably triggers it afterwards, and if it rewrites the total from dayCount it could replace the 0.0. That would be a matter for the listener, not for this watcher.

For non-empty values the outcome is unchanged. Equal dates still give the duration title and list, compared without regard to case, and different dates still give the partial title and the sandwich list. An adapter is still built on every change, so the selection still returns to the first item; I do not want to mix a change of that habit into this one. The activity registers the watcher with new ToDateWatcher(this), and the constructor keeps its signature, so that line needs nothing.

Two comments become wrong and have to follow. The description at the top says the adapter choice is made either way by comparing the dates, which no longer holds for an empty value, and it should mention the total and textspinner2. The note about a cleared to-date getting the sandwich list goes, replaced by one saying that the duration list also serves the state without a to-date.

A test should fill both fields with different dates, clear the to-date, and check that the total reads 0.0, that spinner2 and textspinner2 are both invisible, and that the title is the duration one with the first spinner backed by durationOptions. The same checks should hold when the from-date is empty as well. A second test should set the to-date again after a clear, once equal to the from-date and once different, and confirm that the total is recomputed and the matching list returns.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of the to-date text in the apply-leave form. An empty value disables the
- * first spinner, hides the second and shows a missing-date error unless pickerTarget is 1. A
- * non-empty value clears the error, enables the first spinner, shows the second and recomputes the
- * inclusive day total. Either way, the first spinner's adapter is rebuilt from durationOptions
- * when both dates match case-insensitively, or from sandwichOptions when they differ.
+ * first spinner, hides the second together with textspinner2, sets the day total to 0.0, offers
+ * durationOptions and shows a missing-date error unless pickerTarget is 1. A non-empty value
+ * clears the error, enables the first spinner, shows the second, recomputes the inclusive day
+ * total and rebuilds the first spinner's adapter from durationOptions when both dates match
+ * case-insensitively, or from sandwichOptions when they differ.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -15,6 +16,9 @@
 import com.school365.csi.R;
 
 class ToDateWatcher implements TextWatcher {
+
+    // Written with a decimal, like the totals computed from two dates.
+    private static final String TOTAL_WITHOUT_TO_DATE = "0.0";
 
     final FacultyApplyLeaveActivity activity;
 
@@ -39,9 +43,13 @@
             }
             activity.spinner1.setEnabled(false);
             activity.spinner1.setClickable(false);
-            // INVISIBLE rather than GONE, so the spinner keeps its space and the layout does not
+            // INVISIBLE rather than GONE, so both views keep their space and the layout does not
             // shift.
             activity.spinner2.setVisibility(View.INVISIBLE);
+            activity.textspinner2.setVisibility(View.INVISIBLE);
+            activity.txtTotaldaysCount.setText(TOTAL_WITHOUT_TO_DATE);
+            // There is no range to judge yet, so the from-date plays no part here.
+            showDurationOptions();
 
         } else {
             activity.txtLeaveApplyToDate.setError(null);
@@ -55,38 +63,41 @@
                 activity.textspinner2.setVisibility(View.VISIBLE);
             }
             activity.spinner2.setVisibility(View.VISIBLE);
-        }
-        if (s.length() > 0) {
             activity.dayCount = FacultyApplyLeaveActivity.daysBetween(activity.etLeaveApplyFromDate.getText().toString(), activity.etLeaveApplyToDate.getText().toString());
             // One is added to the daysBetween result for an inclusive count, so a result of 4
             // shows 5.0.
             activity.txtTotaldaysCount.setText(String.valueOf(activity.dayCount + 1.0F));
+
+            // Same from and to date: offer the duration options, otherwise the partial options
+            if (activity.etLeaveApplyFromDate.getText().toString().equalsIgnoreCase(activity.etLeaveApplyToDate.getText().toString())) {
+                showDurationOptions();
+            } else {
+                showSandwichOptions();
+            }
         }
+    }
 
-        // Same from and to date: offer the duration options, otherwise the partial options
-        if (activity.etLeaveApplyFromDate.getText().toString().equalsIgnoreCase(activity.etLeaveApplyToDate.getText().toString())) {
+    // Used for a single day, and also while there is no to-date.
+    private void showDurationOptions() {
+        activity.txtPartialTitle.setText(activity.getResources().getString(R.string.partialtitleduration));
+        // A new adapter is built on every text change, and setAdapter moves the spinner's
+        // selection back to the first item.
+        activity.spinner1Adapter = new ArrayAdapter<>
+                (activity.activity, android.R.layout.simple_spinner_item, activity.durationOptions);
+        activity.spinner1Adapter.setDropDownViewResource
+                (R.layout.support_simple_spinner_dropdown_item);
+        activity.spinner1.setAdapter(activity.spinner1Adapter);
+    }
 
-            // Two empty fields also count as equal, so a blank form gets the duration list. A
-            // cleared to-date with a set from-date gets the sandwich list.
-            activity.txtPartialTitle.setText(activity.getResources().getString(R.string.partialtitleduration));
-            // A new adapter is built on every text change, and setAdapter moves the spinner's
-            // selection back to the first item.
-            activity.spinner1Adapter = new ArrayAdapter<>
-                    (activity.activity, android.R.layout.simple_spinner_item, activity.durationOptions);
-            activity.spinner1Adapter.setDropDownViewResource
-                    (R.layout.support_simple_spinner_dropdown_item);
-            activity.spinner1.setAdapter(activity.spinner1Adapter);
-
-        } else {
-            activity.txtPartialTitle.setText(activity.getResources().getString(R.string.partialtitlepatial));
-            // The sandwich list is the same one whose first entry decided textspinner2's
-            // visibility above.
-            activity.spinner1Adapter = new ArrayAdapter<>
-                    (activity.activity, android.R.layout.simple_spinner_item, activity.sandwichOptions);
-            activity.spinner1Adapter.setDropDownViewResource
-                    (R.layout.support_simple_spinner_dropdown_item);
-            activity.spinner1.setAdapter(activity.spinner1Adapter);
-        }
+    private void showSandwichOptions() {
+        activity.txtPartialTitle.setText(activity.getResources().getString(R.string.partialtitlepatial));
+        // The sandwich list is the same one whose first entry decides textspinner2's visibility
+        // in onTextChanged.
+        activity.spinner1Adapter = new ArrayAdapter<>
+                (activity.activity, android.R.layout.simple_spinner_item, activity.sandwichOptions);
+        activity.spinner1Adapter.setDropDownViewResource
+                (R.layout.support_simple_spinner_dropdown_item);
+        activity.spinner1.setAdapter(activity.spinner1Adapter);
     }
 
     @Override
